Listing the showtimes of one day means every caller has to turn its date into "yyyy-MM-dd" text first, with the right locale and time zone. Let callers ask with an ordinary date and optionally a time zone, alongside the other showtime filters, so the wrong day is never requested.

The API's own comment says that days travel as "yyyy-MM-dd", and showtimes takes its day filter as exactly that text. Anything holding a Date, such as a date picker, has to do the formatting itself. That is easy to get subtly wrong: a formatter built with the device locale can write non-Latin digits or a Buddhist year, and one left in the device's zone can land on the neighbouring day for a theater elsewhere. The format is a rule of this API, so the conversion belongs beside it.

I want a function that accepts a Date, formats it and delegates to showtimes. Changing the type of the existing day parameter would break anyone passing text, and would need a converter registered where Retrofit is built. A function with a body inside the interface is no good either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and with Kotlin's classic interface compilation such a body never reaches the proxy as a default method. A top-level extension avoids both problems and leaves the request itself as it is.

The formatter uses Locale.US, which gives Latin digits and the Gregorian calendar. The zone is a parameter defaulting to the device's, since a Date is only an instant and has no day until a zone is chosen. I create the formatter per call because SimpleDateFormat is not thread-safe and these are suspend functions that may run concurrently. The remaining filters keep their names and null defaults, so they combine as they do in showtimes.

Take the instant 2024-03-05 23:30 UTC. Today a caller must work out the text alone. With the new function, UTC as the zone sends day as "2024-03-05", while Europe/Paris sends "2024-03-06", because it is already half past midnight there. A test should pin down both, repeat one under an Arabic or Thai default locale, and check that a filter such as theaterId arrives in its own place, since the arguments are handed on by position and several share a type.

@@ -20,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The cinema's REST API. Dates are "yyyy-MM-dd'T'HH:mm:ss", days "yyyy-MM-dd"; radius is in km.
@@ -101,3 +105,18 @@
     @GET("wallet/loyalty/{number}")
     suspend fun loyaltyWalletUrl(@Path("number") number: String): WalletFeed
 }
+
+/**
+ * Upcoming showtimes of the day that [date] falls on in [timeZone], matching every other filter
+ * given. An extension because Retrofit takes each function of the interface for a request.
+ */
+suspend fun OptimusApi.showtimesOn(date: Date, timeZone: TimeZone = TimeZone.getDefault(),
+                                   movieId: String? = null, boxofficeId: String? = null,
+                                   eventId: String? = null, theaterId: Int? = null,
+                                   lat: Double? = null, lng: Double? = null,
+                                   radius: Double? = null): ShowtimesFeed {
+    // A fixed locale keeps the digits and the calendar the server expects.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    dayFormat.timeZone = timeZone
+    return showtimes(movieId, boxofficeId, eventId, theaterId, dayFormat.format(date), lat, lng, radius)
+}
